A source order can only push a source to the back, so anyone who wants one particular source tried first has to rebuild the whole ranking by hand. Fetching weather with "this source first, then the usual fallbacks" should be a one-step call, both for the callback-based fetch and for the blocking fetch. A source should also be able to go to the front of an order or a builder. The shared default order must not be reordered or used up by such a request, and unknown source ids should be ignored as they are today.

SourceOrder is a list of source ids plus a cursor that starts at -1. The only way to change the list is moveToEnd: it drops the id and appends it again, and it ignores ids outside 0 to ALL_URL.size()-1. Builder.addSource only forwards to moveToEnd. So every order is built by appending ids in priority order. You can send a source to the back but never to the front. A caller who wants a preferred source tried first, while keeping whatever fallbacks the application set up, has to know the full default ranking and rebuild it with the preferred id first.

The convenience entry points make this worse. The overloads of get and getSync without an order call SDKContext.getInstance().getOrder() and pass that order straight to the implementation. The doc comment on the async get says the order is advanced in place. A caller who takes that order and reorders it therefore risks changing the order that the next default fetch uses, and possibly spending it. I know the default order is set up through the builder with addSource(0), so in the simple case it holds only the first source. But applications can install their own order through setOrder, and a per-call preference should not need to know what that order contains.

I want two things. SourceOrder gets a counterpart to moveToEnd that puts an id at position 0, and Builder gets a matching method. On top of that, get and getSync get overloads that take a preferred source id instead of a SourceOrder. They build a fresh order from the SDKContext one with that id moved to the front. Both pieces serve the same purpose: let a caller state "try this source first" without rebuilding the ranking.

The new moveToFront mirrors moveToEnd exactly. It checks the same bounds against ALL_URL.size(). It removes by value with the Integer cast, so an index is never removed by mistake. Then it inserts with add(0, ...). Because of the remove, each id still appears at most once, and an id already present just moves. Ids out of range are ignored silently, just as moveToEnd ignores them. Throwing here would make the two methods behave differently for no reason. The method leaves index alone. If it runs after advance has started, the list shifts under the cursor and the current source slides forward by one. I note in the comment that it is meant for orders that have not been advanced. Resetting the cursor instead would quietly change the single-use rule the class documents.

For the builder I add addSourceFirst(Integer), which mirrors addSource. It takes an Integer like the existing method, so it also throws a NullPointerException on null when the value is unboxed, and the comment says so in the same way. Taking int would be slightly safer. But keeping the two builder methods alike matters more, and a caller switching from one to the other should not meet a different signature.

For the new static overloads, the main question is where the order comes from. One option is to reorder the SDKContext order in place. That is exactly the problem I want to avoid, because the same instance feeds every default fetch. The other option is to copy it first. The private copy constructor already exists. It copies the id list, starts index at -1, and treats null as an empty list. The outer class can call a private constructor of its nested class, so a small private helper can write new SourceOrder(SDKContext.getInstance().getOrder()) and then call moveToFront on the copy. I use the constructor rather than getOrder().copy() because it tolerates a null order instead of throwing. With a null order the result is just the preferred source alone, which is a sensible outcome.

The overloads are get(Context, CityLocation, int, ResultCallback, Bundle) and getSync(Context, CityLocation, int, Bundle). I mark the int with the existing @WeatherUrl annotation, so lint flags stray literals the same way the constants suggest. I check overload resolution against today's callers. The three-argument getSync call with null as the last argument still has only one match. The four-argument get with a callback has an arity no new method shares. A null in the order position cannot convert to int, so the new overloads never make an existing null call ambiguous. I do not add a preferred-source variant of the deprecated callback getSync, since new code should not be steered towards it.

Here is an example with a default order of [0]. Today there is no one-step way to have source 1 tried first. With the new get and a preferred id of ACCU_WEATHER_DATA, the copy becomes [1, 0]. advance then returns true with currentSource 1, true with 0, and then false. The SDKContext order is still [0], and its cursor is wherever it was. With a default of [0, 1] and a preferred id of 0, the copy stays [0, 1], so preferring the source that is already first changes nothing.

Out-of-range input works the same way. A preferred id of 5 is ignored by moveToFront, so the copy is just the default order from its first source. The fetch behaves like the overload without an order, except that it works on a fresh copy. A negative id gives the same result. In the builder, addSource(0), addSource(1) and then addSourceFirst(2) give [2, 0, 1]. addSource(0), addSource(1) and then addSourceFirst(1) give [1, 0].

Some comments become incomplete. The ALL_URL comment says its size bounds the ids that moveToEnd accepts. After the change it bounds moveToFront as well, so I name both. The header comment describes the overloads without an order as using the SDKContext one. I add a sentence saying the preferred-source overloads start from a copy of that order with one source moved first. The moveToEnd comment stays true as it is.

Nothing existing changes behaviour. moveToEnd, advance, currentSource, copy, clone, build and the current get and getSync overloads keep their bodies. The constants and URL list stay as they are. The implementation class still receives a plain SourceOrder through getOnThread and getOnThreadSync. It cannot tell whether an order came from the caller or from the new helper, so it needs no change.

For threading, the async overload builds the copy on the calling thread and then hands it to the existing get, which schedules work on BackgroundExecutor. The copy belongs to that one call, so the background task can advance it freely. The sync overload also builds a private copy and blocks as getSync already does.

A test should check several things. moveToFront puts a new id at index 0 and moves an existing id without duplicating it. It ignores -1 and ALL_URL.size(). On an order with two sources, advance still returns true, true, false. The preferred-source helper, driven through getSync with a stub implementation, should receive [1, 0] for a default of [0] and preferred 1. The SDKContext order should still be [0] afterwards, and its cursor untouched. Finally, a null default order should yield a one-element order holding only the preferred id.

@@ -4,7 +4,9 @@
  * The implementation advances that cursor one source per step until a source yields parsed data.
  * The static get methods hand the work to BackgroundExecutor and report through a ResultCallback,
  * while getSync runs on the calling thread and returns the WeatherInfo. Overloads without an order
- * use the one from SDKContext.
+ * use the one from SDKContext. Overloads that take a single preferred source id instead of an
+ * order start from a copy of the SDKContext order with that source moved to the front, so the
+ * shared order is neither reordered nor advanced by them.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.weather;
 
@@ -35,8 +37,8 @@
     static final String AQI_DATA_URL = "http://aqi.example/query.php";
     /**
      * The position in this list equals the source id constant, so ALL_URL.get(ACCU_WEATHER_DATA)
-     * is ACCU_WEATHER_DATA_BASE_URL. Its size bounds the ids that moveToEnd accepts. AQI_DATA_URL
-     * is not in it, so it can never act as a weather source.
+     * is ACCU_WEATHER_DATA_BASE_URL. Its size bounds the ids that moveToEnd and moveToFront accept.
+     * AQI_DATA_URL is not in it, so it can never act as a weather source.
      */
     static final List<String> ALL_URL = new ArrayList<>();
 
@@ -108,6 +110,22 @@
             if (0 <= url && url < ALL_URL.size()) {
                 sources.remove((Integer) url);
                 sources.add((Integer) url);
+            }
+        }
+
+        /**
+         * Counterpart of moveToEnd: the same ids are accepted and the same out-of-range ids are
+         * ignored, but the id is placed first, so it is tried before every other source. An id
+         * already in the order is moved rather than duplicated. For example, [0, 1] with 1 moved
+         * to the front gives [1, 0], and [0] with 2 moved to the front gives [2, 0].
+         * <p>
+         * The cursor is left as it is, so this is meant for orders that have not been advanced
+         * yet; after an advance the sources still to come shift by one.
+         */
+        public void moveToFront(int url) {
+            if (0 <= url && url < ALL_URL.size()) {
+                sources.remove((Integer) url);
+                sources.add(0, (Integer) url);
             }
         }
 
@@ -145,6 +163,16 @@
             }
 
             /**
+             * Like addSource, but the source goes to the front of the order instead of the end.
+             * Passing null throws a NullPointerException when the value is unboxed for
+             * moveToFront.
+             */
+            public Builder addSourceFirst(Integer url) {
+                order.moveToFront(url);
+                return this;
+            }
+
+            /**
              * Returns the builder's own instance, so further addSource calls still change an order
              * that was already built.
              */
@@ -158,6 +186,17 @@
     public static final void get(Context context, CityLocation cityLocation,
                                  ResultCallback<WeatherInfo> callback, Bundle extra) {
         get(context, cityLocation, SDKContext.getInstance().getOrder(), callback, extra);
+    }
+
+    /**
+     * Like the overload without an order, but the given source is tried before the others. The
+     * SDKContext order is copied first, so this call never reorders or advances it. An id outside
+     * the known sources is ignored and the copy keeps the SDKContext order unchanged.
+     */
+    public static final void get(Context context, CityLocation cityLocation,
+                                 @WeatherUrl int preferred,
+                                 ResultCallback<WeatherInfo> callback, Bundle extra) {
+        get(context, cityLocation, preferring(preferred), callback, extra);
     }
 
     /**
@@ -180,6 +219,15 @@
     }
 
     /**
+     * Blocking form of the preferred-source get: the given source is tried first, then the rest
+     * of a copy of the SDKContext order. The SDKContext order itself is left untouched.
+     */
+    public static final WeatherInfo getSync(Context context, CityLocation cityLocation,
+                                            @WeatherUrl int preferred, Bundle extra) {
+        return getSync(context, cityLocation, preferring(preferred), extra);
+    }
+
+    /**
      * Blocks the calling thread through the weather request, any retries and the air-quality
      * request.
      */
@@ -205,6 +253,17 @@
         getInstance().getOnThread(context, cityLocation, order, callback, extra);
     }
 
+    /**
+     * Builds a fresh order from the SDKContext one with the preferred source moved to the front.
+     * The copy starts before its first source even if the SDKContext order is spent, and a null
+     * SDKContext order yields an order holding only the preferred source.
+     */
+    private static SourceOrder preferring(@WeatherUrl int preferred) {
+        SourceOrder order = new SourceOrder(SDKContext.getInstance().getOrder());
+        order.moveToFront(preferred);
+        return order;
+    }
+
     public abstract void getOnThread(final Context context, final CityLocation cityLocation,
                                      @NonNull final SourceOrder order,
                                      final ResultCallback<WeatherInfo> callback,
